The create-company prompt looks at the company list only once each time it resumes. If a user creates a company in the browser and comes back before the new company has reached the list, the prompt stays open even when the company turns up a few seconds later.

After the creation page has been opened from this screen, the prompt should keep looking for a company for about half a minute after each return, and close as soon as one appears. This must work only while the screen is in front, and survive the screen being recreated. Otherwise behaviour stays as it is.

The prompt exists to go away once the user has a company. Today the decision is made in onResume: it calls getCompanyList, and if the result is not null and has at least one element it calls finish. That is a single look per resume. If the list is still empty at that instant, nothing in onResume arranges another look, so the screen waits for the next pause and resume.

The moment this matters most is the return from the creation page. The button hands the page to iBrowser.openBrowser, the user fills in a form there, and comes back. The new company has to travel from wherever the page stored it into the list that BaseApp.getContacts().getCompanies() returns. That probably happens asynchronously, so the resume can easily win the race, and then the user is asked to create a company they have just created.

The header comment says the screen also closes on its registered numeric broadcast action. That may cover some of these cases, but whether that action is sent for a newly created company still has to be checked in the code that sends it. I leave that route as it is. Reading the list again is independent of it, and if both fire, the second call to finish does no harm.

I considered simply delaying the one check in onResume. That would be worse for the common case, where the company is already there and the screen closes at once, and it would still be a single guess at how long the list takes. Keeping the immediate look and following it with a bounded series of further looks gives the fast path today's behaviour and the slow path a real chance.

The series should run only when there is a reason to expect a change. A user who merely opens the prompt has no company on the way, so repeated reads would be wasted work. I therefore remember in createPageOpened that the creation page was launched from here, and set it right after the openBrowser call. That call sits inside the check that the browser is present, so a tap that launches nothing does not set it.

For timing I choose an interval of 2000 milliseconds and at most 15 looks, which gives 30 seconds after a return. Two seconds is short enough that the prompt seems to close by itself, and the limit keeps an abandoned form from causing endless reads. Both values are named constants, so they can be tuned without touching the logic.

Take a list that is empty on return and gains one company five seconds later. Under the present lines onResume sees size 0, does nothing more, and the prompt is still there at five seconds and afterwards, unless something else closes it. Under the new lines the resume check finds nothing, the looks at two and four seconds find nothing, and the one at six seconds finds size 1 and calls finish.

Now take a list that already holds one company on return. The present lines call finish inside onResume. The new lines do the same through closeIfCompanyExists, which returns true, so onResume leaves before any further look is scheduled. And if the list is empty and the creation page was never opened from this screen, onResume still ends without doing anything, exactly as it does now.

The lifecycle needs care, because a delayed task can outlive the moment it was meant for. onPause takes the pending task off the handler, so nothing reads the list while the browser or another screen is in front. Every resume then starts from a full count of 15, so a user who goes back to the form a second time gets a complete round on the next return. A resumed activity that is finishing also goes through onPause, so no separate cleanup on destroy is needed.

The handler is bound to the main looper, so each look runs on the same thread as the one in onResume, and so does its call to finish. This also means removing the callback in onPause cannot race with a look in progress. Each look costs the same as the one already made on resume, which seems acceptable at this rate.

The screen can be destroyed while the browser is in front, since the system may reclaim a background activity. If createPageOpened lived only in memory, the recreated screen would come back believing the page was never opened and would fall back to a single look, in precisely the situation this change is for. So I write the flag in onSaveInstanceState and read it in onCreate when there is saved state. The remaining count need not be saved, because it is reset on every resume anyway.

I do not clear createPageOpened when a round runs out. A user may glance at the prompt, go back to the form and finish it later, and the return after that deserves the same treatment. The price is another bounded round on each later resume of the same prompt, which is small.

Two comments have to follow the code. The one in getCompanyList says that onResume handles a null or empty list; that test moves into closeIfCompanyExists, which both onResume and the repeated look use, so the comment should name that method instead. The header should also mention the repeated reads. Nothing changes in how the list itself is obtained, and the bundle passed to the browser keeps its contents.

Tests should pin down the immediate close when a company is present on resume, and the close on a later look when the company arrives after a return from the creation page. They should also show that no look is scheduled if the page was never opened, that a pause cancels the pending look, that a round stops after 15 looks with the screen still open, and that the flag survives recreation. With a controllable main looper, advancing time by 2000 milliseconds per step makes all of these deterministic.

@@ -2,7 +2,9 @@
  * Prompt screen for a user without a company, with a button that opens the configured
  * company-creation page in the app browser. Each time the screen resumes, it re-reads the company
  * list, ignoring an entry whose id is "-1", and closes once any company remains, so returning
- * after creating one dismisses it. It also closes when it receives its registered numeric
+ * after creating one dismisses it. If the creation page was opened from here and no company is
+ * listed yet on return, the list is read again at short intervals for a limited time, as long as
+ * the screen stays in front. It also closes when it receives its registered numeric
  * broadcast action. The hardware back key is consumed, so only the screen's own controls leave it.
  * The acknowledge link stores a per-user flag before closing.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +45,36 @@
     protected Button createCpy;
     private TextView roger;
 
+    // Saved-state key of createPageOpened.
+    private static final String STATE_CREATE_PAGE_OPENED = "state_create_page_opened";
+    // Time between two looks at the company list after a return from the creation page.
+    private static final long COMPANY_CHECK_INTERVAL_MS = 2000L;
+    // Looks made after one resume before giving up; together they span 30 seconds.
+    private static final int COMPANY_CHECK_MAX_COUNT = 15;
+
+    // True once the creation page was opened from this screen. Only then is a new company expected
+    // and the list read repeatedly.
+    private boolean createPageOpened = false;
+    // Looks still to be made in the current round.
+    private int companyChecksLeft = 0;
+
+    // Bound to the main looper, so every look runs on the same thread as onResume and onPause.
+    private final Handler companyCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable companyCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            companyChecksLeft--;
+            if (closeIfCompanyExists()) {
+                return;
+            }
+            // When the round is used up the prompt just stays open; the next resume starts a new
+            // round.
+            if (companyChecksLeft > 0) {
+                companyCheckHandler.postDelayed(this, COMPANY_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +83,25 @@
         findView();
         setListener();
         setReceiveActions();
+
+        if (savedInstanceState != null) {
+            createPageOpened = savedInstanceState.getBoolean(STATE_CREATE_PAGE_OPENED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the browser is in front; the recreated screen
+        // still has to know that a new company may be on its way.
+        outState.putBoolean(STATE_CREATE_PAGE_OPENED, createPageOpened);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No reads while another screen is in front. Closing this screen passes here as well.
+        stopCompanyChecks();
     }
 
     @Override
@@ -61,9 +109,13 @@
         super.onResume();
         // The check runs on every resume, including the return from the browser, so a newly
         // created company closes this prompt.
-        ArrayList<SSCompany> companies = getCompanyList();
-        if (companies != null && companies.size() > 0) {
-            finish();
+        if (closeIfCompanyExists()) {
+            return;
+        }
+        // The new company may reach the list a little later than the user reaches this screen, so
+        // keep looking for a while.
+        if (createPageOpened) {
+            startCompanyChecks();
         }
     }
 
@@ -129,6 +181,8 @@
                         bundle.putInt(IntentParam.INTENT_FALG, Intent.FLAG_ACTIVITY_NEW_TASK);
                         bundle.putBoolean("SHOW_DOWNLOAD_MANAGER", false);
                         iBrowser.openBrowser(getBaseContext(), 0, bundle);
+                        // From now on each return to this screen waits for the new company.
+                        createPageOpened = true;
                     }
 
                 }
@@ -143,9 +197,40 @@
         addReceiveAction(268437831);
     }
 
+    /**
+     * Closes this prompt if the user has a company by now.
+     *
+     * @return true if a company was found and the screen is closing
+     */
+    private boolean closeIfCompanyExists() {
+        ArrayList<SSCompany> companies = getCompanyList();
+        if (companies != null && companies.size() > 0) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a full round of delayed looks at the company list, replacing any round in progress.
+     */
+    private void startCompanyChecks() {
+        stopCompanyChecks();
+        companyChecksLeft = COMPANY_CHECK_MAX_COUNT;
+        companyCheckHandler.postDelayed(companyCheckTask, COMPANY_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending look, if there is one, and ends the current round.
+     */
+    private void stopCompanyChecks() {
+        companyCheckHandler.removeCallbacks(companyCheckTask);
+        companyChecksLeft = 0;
+    }
+
     private ArrayList<SSCompany> getCompanyList() {
         ArrayList<SSCompany> companys = BaseApp.getContacts().getCompanies();
-        // A null or empty list is returned unchanged, and onResume handles both cases.
+        // A null or empty list is returned unchanged, and closeIfCompanyExists handles both cases.
         if (companys == null || companys.isEmpty()) {
             return companys;
         }
